A single hiccup while downloading one file fails the whole batch today: one dropped connection or a server-side error stops the loop, reports the file as failed and skips every file after it, even though the bytes already written could simply be continued. Resuming is also unsafe. If the server ignores the byte range and sends the whole file, the data is written after the old offset and the file still passes the length check, corrupt. A failed file should be tried again a few times from where it stopped. Resumed data must land in the right place, and errors that cannot recover should fail at once.

Each pass of the loop in run() makes exactly one attempt per URL. It opens a connection, sends a Range header when curLen is positive and computes contentLen as responseLen plus curLen. It then copies the stream into the ".tf" file opened in "rwd" mode. Any exception, or a final curLen that differs from contentLen, sets bResult to false. That reaches the block that calls downloadFailOneCallback and breaks out of the loop. A connection reset at 30 MB of a 50 MB file therefore ends the batch, although the 30 MB are already on disk and the code already knows how to continue from an offset. It only uses that knowledge across runs, when resume is set and the ".td" file holds an offset.

The resume path has a deeper flaw. Nothing looks at the response status. Suppose the config says curLen=41943040 for a 52,428,800-byte file and the server ignores the Range header, answering 200 with the full body. Then responseLen is 52428800, contentLen becomes 94371840, and the file is stretched to that size. The complete file is written starting at offset 41943040. When the stream ends, curLen is exactly 94371840, so the length check passes and the file is renamed, 90 MB long with the old partial data in front. Error statuses are not handled properly either. getContentLength on a 404 reports the size of the error body, and the temp file is preallocated to that size before getInputStream throws.

A third problem shows up only on resumed transfers. The near-end test compares curLen, which counts from the start of the file, against responseLen, which counts only this response. In the example above, with 10,485,760 bytes remaining, curLen starts at 41943040, which is already far above 10485760 - 512. So every single read counts as "near end". Each read writes the config, bumps downloadPer and pushes progress to the game. Once I retry failed files from their offset, every retry is a resumed transfer, so this bug would hit on every retry. Fixing it belongs to the same job: the test should use contentLen - 512. For a fresh download the two values are equal, so nothing changes there.

For the retry I want to stay inside the existing loop instead of wrapping the long try block in a second loop. Re-indenting the whole transfer body for that would be a large, noisy restructuring. Instead, the failure branch steps i back by one and continues, so the for loop runs the same index again. Two locals declared before the loop carry the state across passes. retryCount counts the failed attempts of the current file. retryLen holds the offset the next attempt continues from, or -1 when the file has not failed. Both are reset once a file succeeds, so each file gets its own allowance. MAX_RETRY is 3, so a file is tried at most four times. Between attempts the thread sleeps RETRY_DELAY_MS times the retry number, which gives 2, 4 and 6 seconds, so a briefly unavailable server gets some room. If the sleep is interrupted, I restore the interrupt flag and give up as before.

When retryLen is set, curLen is taken from it instead of from the config file. This works whether or not resume is true, because the offset lives in memory. It is also safe because the file is opened "rwd": curLen is only increased after saveFile.write has returned, so every counted byte is on disk. If a write throws midway, those bytes are not counted and the next attempt simply overwrites them from curLen. The existing cleanup still applies: with retryLen 0, curLen is 0 and the old temp file is deleted before the attempt.

To get the placement of resumed data right, I read the status code before computing lengths. With curLen above 0 and a 200 answer, the server is sending the whole file. I log it, set curLen to 0, and the rest of the code then does the right thing without further changes. contentLen becomes responseLen, setLength truncates the file to the real size, and the seek is skipped because curLen is not positive. In the example, the file ends up at exactly 52,428,800 bytes written from offset 0.

A 416 with a positive offset means the saved offset no longer fits the file on the server. The file may have changed, or the offset may be stale. I reset curLen to 0, delete the ".td" file when resume is set, and throw, so the next attempt starts over. This also covers a run that died after the last byte but before the rename. That case costs a full download again, but yields a correct file. Any other status besides 200 and 206 throws as well. Only 5xx statuses stay retryable. A 4xx other than that 416 case will not change by asking again, and a 3xx here is a redirect the connection did not follow, probably across protocols, which a retry will not fix either. Previously such a redirect body could have been saved and reported as a successful file. Now it fails.

Which failures may retry is tracked by a per-file flag, retryable, which starts true on each pass. It is cleared for non-5xx statuses and for a MalformedURLException, and also when the server reports no length. In that last case the existing comment already explains that contentLen ends up at curLen - 1 and the length check fails. A retry would do the same, so four attempts and a 12-second wait would be wasted. I extend that comment to say the file is not retried. A MalformedURLException needs a new import from java.net.

The thrown IOExceptions go through the existing catch. That means nativeLogErrToEngine still logs them, and msg takes the form "DY:download error:" plus the message, for example "DY:download error:unexpected http status:404". Before, a 404 surfaced as whatever FileNotFoundException carried. The text handed to downloadFailOneCallback therefore changes for HTTP errors, which the native side will notice if it shows the message. The callback itself still fires once per failed file, only after the last attempt, with the same -1 code. downloadSuccessOneCallback and downloadAllFinishCallback are untouched.

Each retry costs a new connection, so holding conn1 outside the try and calling disconnect in finally, after the stream and file are closed, keeps repeated attempts from piling up open sockets. The declaration moves before the try and the assignment stays where it was.

Edge cases I have checked. A server that keeps ignoring Range makes every retry start from 0 again. That is wasteful but correct. A negative offset read from the config gives retryLen 0 through the max with 0. After the 416 path, curLen is 0 when the catch runs, so retryLen is 0 and the temp file is cleared. If the 416 comes on the last allowed attempt, the file fails and the deleted config means the next run starts clean. The downloadPer counter and the progress formula do not depend on the attempt, so progress just continues from the resumed byte count.

While touching the offset parsing, I switch Integer.parseInt to Long.parseLong. The offset is written with String.valueOf on a long, so an offset beyond 2,147,483,647 bytes currently fails to parse. The code then falls back to 0 and throws the partial data away. The stored "curLen=<bytes>" format stays exactly as it is.

The header comment and the comment on the failure branch both say that the first failing file stops the loop. After this change that holds only for a file that still fails after its retries, so I reword both. The comment on the near-end test also moves from "end of this response" to the end of the file.

A test should use a local HTTP server with four behaviours. The first ignores Range, so a resumed file must come out byte-identical and at the right length. The second drops the connection halfway, so the second request must carry bytes=<offset>- and the result must be intact. The third answers 404, which must mean exactly one request and one failure callback. The fourth answers 503 every time, which must mean four requests before the single failure callback and the break.

@@ -4,8 +4,9 @@
  * layer. Status goes as Messages to service.handler (what 0 progress, 1 success, 2 failure, 3
  * cancel), while per-file and overall results go through Cocos2dxHelper callbacks. Each file is
  * written to a ".tf" temp file with its offset kept in a ".td" file, and is renamed to its final
- * name only after the full length arrives. The first failing file stops the loop, and the static
- * DYDownloadService.isDownloading flag brackets the whole run.
+ * name only after the full length arrives. A failed file is tried again up to MAX_RETRY more
+ * times, continuing from the bytes already written, and the first file that still fails stops the
+ * loop; the static DYDownloadService.isDownloading flag brackets the whole run.
  */
 package com.evtevel.extend;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.evtevel.lib.Cocos2dxActivity;
@@ -44,6 +46,16 @@
 	final String failMsg;
 	final String failTitle;
 	
+	/**
+	 * How many more times a failed file is tried before the batch gives up; each new attempt
+	 * continues from the bytes already written to the ".tf" file.
+	 */
+	static final int MAX_RETRY = 3;
+	/**
+	 * Wait before the first retry of a file, in milliseconds; the n-th retry waits n times as long.
+	 */
+	static final long RETRY_DELAY_MS = 2000;
+	
 	final DYDownloadService service;
 	DownloadTask(DYDownloadService d, String[] u, String t, int i, String[] f,
 			String s, boolean b, String gt, String gm, String ft, String fm) {
@@ -90,7 +102,12 @@
 		// 开始下载资源
 		int urlNum = urls.length;							// 待下载的资源总个数
 		int downloadPer = 0;								// 当前下载总次数
+		// Retry state of the current file: how many attempts have failed so far, and the offset
+		// the next attempt continues from (-1 while the file has not failed).
+		int retryCount = 0;
+		long retryLen = -1;
 		for (int i=0; i<urlNum; i++) {						//总体进度情况
+			boolean retryable = true;						// 本次失败是否值得重试
 			bResult = true;									// 本次下载状态
 			String fileUrl = urls[i];						// 获取待下载文件的url
 			
@@ -107,7 +124,13 @@
 			
 			// 解析临时文件配置，获取上次下载进度
 			long curLen = 0;
-			if (resume == true){
+			if (retryLen >= 0) {
+				// A retry of the same file continues from what the failed attempt wrote, which
+				// is on disk already because the file is opened in "rwd" mode; this works
+				// whether or not resume is set.
+				curLen = retryLen;
+			}
+			else if (resume == true){
 				String configStr = DYUtility.readFileAsString(tempCfgPath);
 				if (configStr.length() > 0)
 				{
@@ -116,7 +139,7 @@
 						// The config text has the form "curLen=<bytes>"; anything that fails to
 						// parse falls back to 0, meaning a fresh download.
 						String subStr = configStr.substring(configStr.indexOf("curLen=") + "curLen=".length());
-						curLen = Integer.parseInt(subStr);
+						curLen = Long.parseLong(subStr);
 					} catch (NumberFormatException e) {
 						curLen = 0;
 					} catch (IndexOutOfBoundsException e) {
@@ -135,10 +158,11 @@
 			
 			InputStream is = null;							// 更新目标输入流
 			RandomAccessFile saveFile = null;				// 本地保存路径
+			HttpURLConnection conn1 = null;					// 本次请求的连接
 			try {
 				// 建立更新目标的连接
 				URL url = new URL(fileUrl);
-				HttpURLConnection conn1 = (HttpURLConnection)url.openConnection();
+				conn1 = (HttpURLConnection)url.openConnection();
 				conn1.setConnectTimeout(10000);
 				conn1.setRequestMethod("GET");
 		        // Identity encoding keeps the reported content length equal to the bytes written
@@ -149,11 +173,38 @@
 		        	// 支持断点续传
 		        	conn1.setRequestProperty("Range", "bytes="+curLen+"-");
 		        }
+		        int responseCode = conn1.getResponseCode();		// 本次响应的状态码
+		        if (curLen > 0 && responseCode == HttpURLConnection.HTTP_OK) {
+		        	// The server ignored the Range header and sends the whole file; writing it
+		        	// after curLen would corrupt the result, so this file starts over from 0.
+		        	Cocos2dxHelper.LogToEngine("DY:range ignored, restart download:" + fileName);
+		        	curLen = 0;
+		        }
+		        else if (curLen > 0 && responseCode == 416) {
+		        	// 416: 续传位置超出服务器上的文件大小，丢弃旧进度，下次尝试从头开始
+		        	curLen = 0;
+		        	if (resume) {
+		        		new File(tempCfgPath).delete();
+		        	}
+		        	throw new IOException("range not satisfiable, status:" + responseCode);
+		        }
+		        else if (responseCode != HttpURLConnection.HTTP_OK
+		        		&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+		        	// 只有5xx服务器错误值得重试，其它状态再请求也不会成功
+		        	if (responseCode < 500) {
+		        		retryable = false;
+		        	}
+		        	throw new IOException("unexpected http status:" + responseCode);
+		        }
 		        long responseLen = conn1.getContentLength();	// 本次响应的数据长度
 		        // Total size is the remainder plus the saved offset; if the server reports no
 		        // length (-1), contentLen becomes curLen - 1, the loop below does not run and the
-		        // length check after it marks the file failed.
+		        // length check after it marks the file failed, without a retry.
 		        long contentLen = responseLen + curLen;// 计算待更新文件总大小
+		        if (responseLen < 0) {
+		        	// 长度未知时无法校验完整性，重试也同样会失败
+		        	retryable = false;
+		        }
 				
 				// "rwd" mode writes file content to the device synchronously, so data is on disk
 				// before its offset is saved to the config.
@@ -194,8 +245,10 @@
 					// 固定频率更新下载进度
 					boolean updateFlag = false;
 					boolean nearEnd = false;
-					// 1. 接近本次响应数据的末尾
-					if (curLen >= responseLen - 512) {
+					// 1. 接近文件末尾
+					// Measured against the whole file: on a resumed attempt responseLen is only
+					// the remainder, so curLen would pass it long before the real end.
+					if (curLen >= contentLen - 512) {
 						nearEnd = true;
 						updateFlag = true;
 					}
@@ -259,6 +312,10 @@
 				}
 			} catch (Exception e2) {
 				e2.printStackTrace();
+				if (e2 instanceof MalformedURLException) {
+					// 地址本身错误，重试没有意义
+					retryable = false;
+				}
 				Cocos2dxHelper.nativeLogErrToEngine("DY:download error:" + e2.toString());
 				msg = "DY:download error:" + e2.getMessage();
 				bResult = false;
@@ -277,14 +334,38 @@
 						e.printStackTrace();
 					}
 				}
+				if (conn1 != null) {
+					// 每次尝试都建立新连接，用完即释放
+					conn1.disconnect();
+				}
 			}
 			if(bResult == false) {
+				// Try the same file again while attempts remain and another attempt can get past
+				// the failure; curLen holds what this attempt left on disk.
+				if (retryable && retryCount < MAX_RETRY) {
+					retryCount++;
+					retryLen = curLen > 0 ? curLen : 0;
+					Cocos2dxHelper.LogToEngine("DY:retry " + retryCount + "/" + MAX_RETRY + " "
+							+ fileName + " from:" + retryLen);
+					try {
+						Thread.sleep(RETRY_DELAY_MS * retryCount);
+						i--;									// 重新下载同一个文件
+						continue;
+					} catch (InterruptedException e) {
+						// 线程被中断时不再重试
+						Thread.currentThread().interrupt();
+					}
+				}
 				bAllResult = false;
 				Cocos2dxHelper.downloadFailOneCallback(fileName, msg, -1);
-				// The first failure stops the whole batch; later files are not tried, but
-				// downloadAllFinishCallback still runs.
+				// The first file that still fails after its retries stops the whole batch; later
+				// files are not tried, but downloadAllFinishCallback still runs.
 				break;
 			}
+			
+			// 本文件已成功，下一个文件重新计算重试次数
+			retryCount = 0;
+			retryLen = -1;
 			
 			// 下载完成后，重命名文件！
 			// 重命名为最终文件
